The example host can only show the surface of the remote station. It prints the virtual root's own slots, so nothing tells a user whether the folders and points below the root come through the gateway. It also opens at most one `.nva` file and silently ignores any further arguments. I want an optional `-depth <levels>` argument that also loads and prints the virtual components that many levels below the root. Every `.nva` file given should be opened, and a missing file should be reported without stopping the others. Running with no arguments must print exactly what it prints today.

Today `main` builds the two stations, starts the local one and fetches the gateway's virtual root. It calls `loadSlots()` on that root and hands it to `printComponent`. That method prints the root's status, its last failure cause and one line per dynamic property: name, display name, type and value. It never looks into those values. The remote station the host builds keeps its points inside a `Building` folder, so the root probably shows that folder as a single slot, and the temperature, fan, alarm and mode points never appear. As an example and a smoke test of the gateway, the host stops one level short of showing whether the points themselves come through.

The argument handling is thin as well. `main` checks `args.length > 0` and treats `args[0]` as a path to a `.nva` file. It resolves that path, points the home directory at the file's parent, resolves a `file:^` ord against the local station and prints the default view. Any second or third argument is dropped without a word. If the one file does not exist, the ord resolution fails and the exception escapes `main`, after the station has already been stopped.

I want three things. First, an optional depth, so the tree below the root can be printed. Second, any number of `.nva` files. Third, a short usage message when the arguments make no sense. The default must not move: `main(new String[0])` is called from the gateway test, and with no arguments the output has to be exactly what it is now. So the depth defaults to 0, and at depth 0 the printing code has to produce the same lines as before.

For the arguments I use a small loop instead of pulling in an options library. The host has only one option. A loop over `args` that recognises `-depth`, consumes the following number, rejects anything else that starts with a dash and collects the rest as file names is easy to read in an example. When `-depth` has no number after it, when the number does not parse, when it is negative, or when an unknown option appears, `main` prints the problem and a usage text to standard error and returns before it builds any station. That is kinder than an exception trace from inside the station. One consequence: a file name that begins with a dash can no longer be given. For `.nva` files in an example directory that is an acceptable price.

The file names go into a list, which needs `java.util.ArrayList` and `java.util.List`. After the station stops, the existing single-file block becomes a loop over that list. Each iteration does what the old block did for `args[0]`: take the absolute file, set the home directory to its parent, resolve `file:^` plus the name against `local`, and print the view under "View of " plus the argument as given. Resetting the home directory on every iteration matters, because the files may live in different directories. Before resolving, the loop checks `isFile()`. A missing file then prints its heading and a "no such file" line and the loop continues, so one typo does not hide the views of the others. For a single missing file this replaces today's exception with a message, and I accept that change on purpose.

For the tree I considered a second, separate walker in `main`, but that would duplicate the status and slot printing. Instead, `printComponent` gains a four-argument form that takes an indent string and a remaining depth. It prints the title and the status lines with the indent in front, then the slot lines exactly as before, also behind the indent. After each slot line it checks whether the depth is above zero and the value is a `BNiagaraVirtualComponent`. If both hold, it calls `loadSlots()` on that child and prints it recursively under the title "Virtual " plus the slot name, six spaces deeper, with one level less. Printing the child directly below its own slot line keeps the output readable as a tree.

I keep the existing two-argument `printComponent`. It delegates with an empty indent and depth 0, so anything that calls it still gets exactly one level. In `main`, the call for the root switches to the four-argument form with `""` and the parsed depth.

The depth printing has to happen while the local station runs, because loading a virtual child goes through the gateway's adapters. The root is printed before `local.stopStation()`, so the recursion runs in the right window and the order in `main` stays as it is. The `.nva` views come after the stop, as they did before.

Holding the slot value in a plain `Object` keeps the `instanceof` test and the string concatenation independent of the exact static return type of `get`. Printing it still uses its `toString`, as the concatenation did before. Recursion cannot run away: the depth falls by one per level and stops at zero, so even a surprising tree is walked only as far as asked.

Take no arguments first. The depth is 0 and the file list is empty. The root is printed with an empty indent, and no child is loaded because the depth check fails. The output is the root title, the status line, the failure cause, the slot count and one line per slot, character for character as now. Then comes the cache view and no file view, as before.

Now take `-depth 1 cache1.nva missing.nva`. The root prints as before, and if its `Building` slot holds a virtual component, that component is loaded. It is printed as "Virtual Building" indented by six spaces, with its own status and probably its four point slots below, each indented ten spaces. Those points are not descended into, because the remaining depth is 0. After the cache view, `cache1.nva` is opened relative to its own directory, and `missing.nva` prints its heading followed by "  no such file: " and the absolute path. Under the present code the same arguments would print only the root's slots and then treat `-depth` as the `.nva` file to open, ignoring `1`, `cache1.nva` and `missing.nva` entirely.

The class comment says the host opens "the view of the `.nva` file named by the first argument, if any". That stops being true, so I rewrite it to mention the depth option and every named file. The new `printComponent` overload and the usage helper each get a short comment in the file's existing style.

A test should pin down three things. `main` with no arguments prints the same text as now. `-depth 1` prints the `Building` children under the root, with the nested title and indent. A bad depth such as `-depth x` prints the usage text and returns without throwing. A check that a missing `.nva` file among good ones is reported while the good ones still show their views would round it off. The existing fixture calls to `makeLocalStation`, `makeRemoteStation` and `openView` are untouched, so those tests keep working.

@@ -4,6 +4,8 @@
 import com.tridium.nv.BNiagaraVirtualComponentInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.agent.AgentFilter;
 import javax.baja.control.BBooleanPoint;
@@ -30,15 +32,31 @@
  * The example host: a remote station, and a local station with the module's
  * policies service and a gateway over the remote one. Running it starts the
  * local station, has the gateway's virtual root load and prints what the root
- * shows, then opens the module's views as a workbench would and prints what
- * they show: the cache's view, and the view of the `.nva` file named by the
- * first argument, if any.
+ * shows (and, with `-depth n`, what the virtual components n levels below it
+ * show), then opens the module's views as a workbench would and prints what
+ * they show: the cache's view, and the view of each `.nva` file named by the
+ * arguments.
  */
 public final class ExampleHost
 {
   public static void main(String[] args)
     throws Exception
   {
+    int depth = 0;
+    List<String> nvaFiles = new ArrayList<String>();
+    for (int i = 0; i < args.length; i++)
+    {
+      if (args[i].equals("-depth"))
+      {
+        if (++i >= args.length) { usage("-depth needs a number of levels"); return; }
+        try { depth = Integer.parseInt(args[i]); }
+        catch (NumberFormatException e) { usage("bad depth: " + args[i]); return; }
+        if (depth < 0) { usage("depth must not be negative: " + args[i]); return; }
+      }
+      else if (args[i].startsWith("-")) { usage("unknown option: " + args[i]); return; }
+      else nvaFiles.add(args[i]);
+    }
+
     BFileSystem.INSTANCE.setHomeDir(new File("target/exampleHome"));
     BStation remote = makeRemoteStation();
     BExamplePolicies policies = new BExamplePolicies();
@@ -47,17 +65,31 @@
 
     BNiagaraVirtualComponent root = ((BExampleGateway)local.get("remoteGateway")).getRootComponent();
     root.loadSlots();
-    printComponent("Virtual root of station " + remote.getStationName(), root);
+    printComponent("Virtual root of station " + remote.getStationName(), root, "", depth);
     printView("View of the cache", openView(policies.getCache()));
 
     local.stopStation();
 
-    if (args.length > 0)
+    for (int i = 0; i < nvaFiles.size(); i++)
     {
-      File nva = new File(args[0]).getAbsoluteFile();
+      File nva = new File(nvaFiles.get(i)).getAbsoluteFile();
+      if (!nva.isFile())
+      {
+        System.out.println("View of " + nvaFiles.get(i));
+        System.out.println("  no such file: " + nva);
+        continue;
+      }
       BFileSystem.INSTANCE.setHomeDir(nva.getParentFile());
-      printView("View of " + args[0], openView(BOrd.make("file:^" + nva.getName()).get(local)));
+      printView("View of " + nvaFiles.get(i), openView(BOrd.make("file:^" + nva.getName()).get(local)));
     }
+  }
+
+  /** Prints what is wrong with the arguments and how to give them. */
+  static void usage(String problem)
+  {
+    System.err.println(problem);
+    System.err.println("usage: ExampleHost [-depth <levels>] [<file.nva> ...]");
+    System.err.println("  -depth <levels>  also load and print the virtual components this many levels below the root (default 0)");
   }
 
   /**
@@ -93,14 +125,33 @@
 
   static void printComponent(String title, BNiagaraVirtualComponent c)
   {
+    printComponent(title, c, "", 0);
+  }
+
+  /**
+   * Prints the component's status and slots, each line behind the indent;
+   * virtual children are loaded and printed below their slot, down to the
+   * given depth.
+   */
+  static void printComponent(String title, BNiagaraVirtualComponent c, String indent, int depth)
+  {
     BNiagaraVirtualComponentInfo info = c.getNiagaraVirtualCompInfo();
-    System.out.println(title);
-    System.out.println("  status:             " + info.getStatus());
-    System.out.println("  last failure cause: " + info.getLastFailureCause());
+    System.out.println(indent + title);
+    System.out.println(indent + "  status:             " + info.getStatus());
+    System.out.println(indent + "  last failure cause: " + info.getLastFailureCause());
     Property[] props = c.getDynamicPropertiesArray();
-    System.out.println("  slots:              " + props.length);
+    System.out.println(indent + "  slots:              " + props.length);
     for (int i = 0; i < props.length; i++)
-      System.out.println("    " + props[i].getName() + " / " + c.getDisplayName(props[i], null) + " (" + props[i].getType() + "): " + c.get(props[i]));
+    {
+      Object value = c.get(props[i]);
+      System.out.println(indent + "    " + props[i].getName() + " / " + c.getDisplayName(props[i], null) + " (" + props[i].getType() + "): " + value);
+      if (depth > 0 && value instanceof BNiagaraVirtualComponent)
+      {
+        BNiagaraVirtualComponent child = (BNiagaraVirtualComponent)value;
+        child.loadSlots();
+        printComponent("Virtual " + props[i].getName(), child, indent + "      ", depth - 1);
+      }
+    }
   }
 
   /** Opens the value's default view, as a workbench does. */
